When the system recreates the video list screen, for example after a rotation or after the process was killed, only the first page is loaded again. Somebody who was several pages down loses their place and has to scroll all the way back. The screen should return to the row that was at the top, fetching further pages as needed, or settle on the last loaded row if the list is now shorter or a page fails to load. Dragging the list or refreshing it by hand should end the return, and a load-more request during it must not fetch a page twice.

The start-up code builds the list through initRcv and then calls onRefresh, which does nothing but ask the presenter for loadVideoList. The savedInstanceState bundle is available at that point, but nothing there reads it. A recreated screen therefore behaves exactly like a newly opened one: it requests one page, and any deeper page has to be requested again by the user.

RecyclerView and LinearLayoutManager do save a scroll state of their own, but I can't rely on it here. That state is useful only if the rows exist when the list is laid out, and the adapter is probably still empty at the first layout because the page comes from an asynchronous load. Even with perfect timing it couldn't help with a row beyond the first page, since that row is never requested. So the activity has to remember the place itself and load far enough to reach it.

Saving the loaded items in the bundle would avoid the extra requests, but I decide against it. A UserProContent list several pages long could be too large for saved state, and I would have to check whether the class can be written to a Bundle at all. The presenter's page counter and its pgcList would also have to be rebuilt to match the restored rows. Two integers, the position and the pixel offset of the first visible row, are small and leave the presenter as the only source of rows.

The offset matters because a row is often partly scrolled off. I take getDecoratedTop of the first visible row minus the RecyclerView's paddingTop, which is the measure that scrollToPositionWithOffset expects. After a rotation the rows may have another height, so the offset is then only approximate, but the position still brings back the right part of the list.

The return is driven by the presenter's answers. After either show method has updated the adapter and the refresh state, continueRestore compares the saved position with videoAdapter.itemCount. If the row exists, it scrolls there and clears the target. If the page was empty, the list has ended and it settles on the last row. Otherwise it requests one more page and waits for the next answer, so the pages arrive strictly in order.

Take a saved position of 47 with an offset of -30, and suppose that each page holds 20 rows. Today the recreated screen requests the first page, has 20 rows, and stops, so row 47 does not exist. With the new code, 47 is not below 20, so a second page is requested. It is not below 40 either, so a third follows, and with 60 rows the list scrolls to position 47 at offset -30.

Now suppose that the same list has shrunk to 40 rows in the meantime. The third request returns an empty page, itemCount stays at 40, and the list settles on position 39. Without the check for an empty page, the activity would go on requesting pages forever, so this case is the one that guarantees an end.

The next page can't safely be requested directly inside a show method. The presenter calls these methods while handling a response, and it may update its page number only after the call returns. I have to assume that this is possible, so the request goes through recyclerView.post and runs after the callback has finished. The posted block checks restorePosition again, because the user may have refreshed or dragged in between.

The user must always win over the automatic return. When the scroll state becomes SCROLL_STATE_DRAGGING, the target is cleared and the list no longer jumps. onRefresh clears it as well, since a refresh by hand means starting over from the top. For that reason the start-up code can't go on calling onRefresh, because this would drop the place that it has just read. It calls presenter?.loadVideoList() directly, which is the same request that onRefresh makes today.

Load-more needs care too. If the user triggers it while a page for the return is still unanswered, two calls to loadMoreVideoList could overlap and fetch the same page twice. A flag, restoreLoadRunning, makes onLoadMore do nothing in that period. The indicator should still end, because the answer to the running request passes through updateRefreshState(false, ...) or finishRefreshWithMessage like any other load-more. The flag is separate from the target, since a drag clears the target while the request is still on its way.

A failed load ends the return. If some pages have arrived, the list settles on the last loaded row, so the user can continue with a normal load-more from there. If the first page itself failed, there are no rows and the target is simply dropped. I don't retry automatically, because finishRefreshWithMessage already receives the message, and repeated attempts on a bad connection would only repeat it.

A second recreation can happen while the return is still under way. At that moment the first visible row is somewhere on the first page, and saving it would overwrite the real place. onSaveInstanceState therefore writes the pending target if there is one and asks the layout manager only otherwise. With an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is read back as having nothing to restore.

Nothing changes for callers. The discovery screen opens this one by its class alone, and a fresh start has no saved bundle, so restorePosition stays at NO_POSITION and continueRestore returns early. The public show methods keep their signatures, so the presenter needs no change. The cost is one request per page up to the saved row, which for a very deep position may take a while, but a drag or a refresh stops it at any time.

A test should use a fake presenter that answers with fixed pages. It should pin down that position 47 with pages of 20 leads to exactly two load-more requests, and that a list of 40 rows ends on position 39. It should also check that a drag or a refresh during the return prevents the jump, that onLoadMore during a running request adds no second one, and that saving in the middle of the return keeps 47. A start without saved state should make a single loadVideoList request and nothing more.

@@ -4,7 +4,9 @@
  * presenter a ListPageHelper bound to that view, then requests the first page. The presenter
  * answers through the show methods, which append or replace the adapter's rows and update the
  * refresh state, or finish with a failure message. Tapping a row opens either a video list at that
- * position or the item's detail page, depending on the adapter id.
+ * position or the item's detail page, depending on the adapter id. The first visible row is saved
+ * when the activity is recreated, and pages are then loaded one after another until that row can be
+ * shown again.
  */
 package com.cydanix.watch.ui.common.video
 
@@ -29,12 +31,32 @@
     lateinit var videoAdapter: VideoListAdapter
     lateinit var recyclerView: RecyclerView
 
+    // Assigned in initRcv like the two above.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Row to return to after a recreation, NO_POSITION when there is none, and its top in pixels.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // True while a page requested by continueRestore is unanswered.
+    private var restoreLoadRunning = false
+
+    private companion object {
+        const val STATE_POSITION = "video_list_position"
+        const val STATE_OFFSET = "video_list_offset"
+    }
+
 
     override fun onRefresh() {
+        // A refresh by hand starts over from the top, so it ends a running restore.
+        restorePosition = RecyclerView.NO_POSITION
         presenter?.loadVideoList()
     }
 
     override fun onLoadMore() {
+        // The page that continueRestore is waiting for answers this request as well.
+        if (restoreLoadRunning) {
+            return
+        }
         presenter?.loadMoreVideoList()
     }
 
@@ -47,11 +69,30 @@
         setToolbarTitle("视频")
         setRefreshEnabled(true)
 
-        // Runs before onRefresh so the adapter and page helper exist when the first load is
-        // requested.
+        // Runs first so the adapter and page helper exist when the first load is requested.
         initRcv()
 
-        onRefresh()
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        // Not onRefresh, which would drop the place just read.
+        presenter?.loadVideoList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; the rows on screen are not the user's place yet.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        val top = if (row == null) 0 else listLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, top)
     }
 
     private fun initRcv() {
@@ -75,11 +116,16 @@
             })
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = videoAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list must not jump any more.
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
                     videoAdapter.isScrolling = true
@@ -108,18 +154,54 @@
         // The presenter calls this one after a load-more: the page is appended and the first
         // argument is false (true only after a refresh); the second reports an empty page.
         updateRefreshState(false, list.isEmpty())
+        continueRestore(list.isEmpty())
     }
 
     fun showRefreshOrLoadMoreFailView(message: String?, refresh: Boolean) {
         // Leaves ending the refresh or load-more indicator, and showing the possibly null message,
         // to the base class.
         finishRefreshWithMessage(refresh, message)
+        endRestoreAtLastRow()
     }
 
     fun showLoadMoreSuccessView(list: List<UserProContent>) {
         // Drops all current rows; an empty list gives updateRefreshState(true, true).
         videoAdapter.replaceItems(list)
         updateRefreshState(true, list.isEmpty())
+        continueRestore(list.isEmpty())
+    }
+
+    /**
+     * Runs after each page has been shown: scrolls to the saved row once it is loaded, otherwise
+     * asks for the next page until an empty one marks the end of the list.
+     */
+    private fun continueRestore(listEnded: Boolean) {
+        restoreLoadRunning = false
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition < videoAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (listEnded) {
+            endRestoreAtLastRow()
+        } else {
+            // Posted so the presenter is done with this page before the next one is requested.
+            recyclerView.post {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    restoreLoadRunning = true
+                    presenter?.loadMoreVideoList()
+                }
+            }
+        }
+    }
+
+    private fun endRestoreAtLastRow() {
+        restoreLoadRunning = false
+        if (restorePosition != RecyclerView.NO_POSITION && videoAdapter.itemCount > 0) {
+            recyclerView.scrollToPosition(videoAdapter.itemCount - 1)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     fun setContentBackground(color: Int) {
